The QR login screen can go straight to confirmation when its intent already carries the QR JSON, but the launch function offers no way to pass that JSON. An app that has already read a code must build the intent itself, and then its listener is never registered. Callers should be able to launch with QR JSON they already hold and have their listener registered. The existing scanner launch must behave as it does today.

The screen has two ways in, but callers can properly use only one. onCreate reads the string extra "key_qr_json_data", and when it is non-null the scanner is skipped. The companion's start never sets that extra: it stores the callback, builds a bare Intent for QrLoginActivity and launches it. Since listener is private to the companion, a caller who builds the intent by hand with the extra gets the direct path but cannot register a callback. Such a caller either hears nothing or leaves whatever listener an earlier start stored in place.

I want a second public entry point, startWithQrData, which takes the context, the JSON and the callback. Making listener settable from outside would be a smaller change, but it would let callers set it at the wrong moment and would still leave them spelling the extra key themselves. A nullable JSON parameter on start would also work, but a separate name makes it plain at the call site that no scan will happen, and it lets the JSON be non-null there. AuthManager calls start with a context and a listener, so that signature has to stay as it is.

Both functions go through one private launch helper, so the order that matters is written once: the listener is stored first, then the activity starts. The null-context rule carries over too: nothing launches and the old listener stays. The helper adds the extra only when it has JSON, so the intent from start remains as bare as it is now. The key becomes a private constant with the same text, read in onCreate and written in the helper. Any code that already sends "key_qr_json_data" by hand therefore keeps working. The comments that say only start stores the listener need to cover both functions.

Take the JSON {"id":"7"} already in hand. Today start(context, listener) has nowhere to put it, so getStringExtra gives null and the data != null branch is not taken. With startWithQrData(context, json, listener), getStringExtra gives {"id":"7"} and that branch runs, with the listener already stored. A plain start(context, listener) still gives null and takes the same route as before. An empty string is non-null, so it also takes the direct branch; I don't want it to open the camera silently, because the caller said it had data. How the view model treats malformed JSON still has to be checked, but the same question already applies to the extra today.

Tests should pin the launched intent for both functions: the extra equals the given JSON for startWithQrData and is absent for start. They should also check that a null context launches nothing through either one. One further case should launch with JSON, confirm, and check that the supplied listener receives the outcome, since that is what a hand-built intent cannot give. Tests that open the activity class directly should not be affected, because the extra is still optional.

@@ -1,5 +1,5 @@
 /*
- * Runs a QR login flow and reports its outcome to a listener stored by start. onCreate either
+ * Runs a QR login flow and reports its outcome to a listener stored at launch. onCreate either
  * opens the confirm dialog directly from a JSON string extra or asks the view model for camera
  * settings, which launch the scanner through IntentIntegrator with CapturePortraitActivity. A
  * scanned value comes back in onActivityResult and goes to the same confirm dialog; confirming
@@ -112,7 +112,7 @@
         // Observers are attached before the emit calls below so their results reach this screen.
         observeViewModel()
 
-        val data = intent?.getStringExtra("key_qr_json_data")
+        val data = intent?.getStringExtra(EXTRA_QR_JSON_DATA)
         if (data != null) {
             // With JSON data in the intent the scanner is skipped, and neither the scan screen nor
             // the start event is tracked.
@@ -154,18 +154,36 @@
     }
 
     companion object {
+        private const val EXTRA_QR_JSON_DATA = "key_qr_json_data"
+
         /**
-         * Static, so each call to start replaces the previous listener. With a null context
-         * nothing starts and the old listener stays. Cleared when the screen finishes.
+         * Static, so each call to start or startWithQrData replaces the previous listener. With a
+         * null context nothing starts and the old listener stays. Cleared when the screen finishes.
          */
         private var listener: QrCodeLoginListener? = null
 
+        /** Opens the scanner and reports the outcome of the login to callback. */
         fun start(context: Context?, callback: QrCodeLoginListener) {
+            launch(context, null, callback)
+        }
+
+        /**
+         * Skips the scanner and asks the user to confirm a login from QR JSON the caller already
+         * holds. The outcome goes to callback, as with start.
+         */
+        fun startWithQrData(context: Context?, qrJsonData: String, callback: QrCodeLoginListener) {
+            launch(context, qrJsonData, callback)
+        }
+
+        private fun launch(context: Context?, qrJsonData: String?, callback: QrCodeLoginListener) {
             context?.let {
                 // The listener is stored before the activity launches so it is in place when
                 // results arrive.
                 listener = callback
                 val intent = Intent(context, QrLoginActivity::class.java)
+                if (qrJsonData != null) {
+                    intent.putExtra(EXTRA_QR_JSON_DATA, qrJsonData)
+                }
                 context.startActivity(intent)
             }
         }
